The Order persistence test covers save, reload and delete, but never checks that changes to an order that is already saved reach the database. An order whose edits were silently dropped, because a column is mapped read-only or a date column truncates values, would still pass. Please extend the test so that a reloaded order is changed and saved, then read back in a fresh session. The changed title, dates and setup times must hold their new values, and the user, location and type must be unchanged. Only then should the order be deleted.

Today the test opens a session, loads User 1 and builds an Order with a title, a location, start and end dates, setup start and end times, empty line and total sets and a type. It saves the order and commits. It then opens a second session, reloads the order by its stored identifier and checks each field. In that same second session it deletes the order, and a third session confirms the row is gone. The header comment says so outright: there is no update phase. Half of the usual lifecycle of a stored order, changing it after it exists, has no coverage at all.

This matters more than it might seem. An insert and an update go through different statements. A property can be mapped so that it is written on insert and skipped on update. A column type can round-trip a freshly inserted value but not a changed one. A dirty-checking setup can miss a change if a getter hands back a copy. None of this would show up in the present test. The first reload only proves that the insert stored what was given, and the delete follows straight after.

I want the test to change an order that was loaded from the database, commit, and then read it back in yet another session. The reread should confirm two things: every changed field holds its new value, and every field that was not touched still holds its old one. The second check matters because a faulty update that nulls or resets columns it should have left alone is as bad as one that drops the new values.

Which fields to change is a real choice. Title, setup start and setup complete are plain strings, and the dates are exactly the kind of value that can go wrong on the way through a date column, so I change those five. The location is an Integer, and it may well be a reference to another table's row. Writing some other number there could break on a missing row for reasons that have nothing to do with the order, so I keep it at Location_id and assert that it survives. The type holds "audioVisual" and may be one of a fixed set of values the rest of the program expects, so it too stays and is checked as unchanged. The user stays User 1 for the same kind of reason, and it is checked through the first name as the existing assertion does.

For the new dates I follow the existing pattern exactly. The original dates are made by Calendar.getInstance, clear, and set(2006,5,6). Because clear zeroes every field, getTime gives a whole-day instant, and the equality check does not depend on when the test runs. I build two more calendars the same way, set to (2006,5,7) and (2006,5,8). Month 5 is June, since Calendar months count from zero, so the updated values are 7 and 8 June 2006 against 6 June for both originals. Giving the start and end different days also means that a mapping that swaps the two columns on update would be caught. Today both dates are equal, so a swap could never show.

The new string values sit in locals near Location_id, next to the value they parallel: title "Cooler Box. Now with wheels.", setup start "09:00", setup complete "09:45". Each differs from what was first saved ("Cooler Box. Add Ice, go anywhere.", "10:00", "10:30"). If the update is lost, the reread shows the old value, and the check cannot pass by accident. Keeping them in locals lets the setter call and the later assertion use the same value, so the two cannot drift apart.

Where the change happens is also a choice. The code hints at two ways. One is to modify the order in the session that just reloaded it and let the commit flush it. The other is to modify a detached copy and call session.update in a new session. I take the first. The order returned by session.get in the second session is persistent and tracked, so setting its properties and committing is the ordinary way a loaded entity gets changed. It also keeps the flow the file already has: each phase commits, flushes and closes, and the next phase opens a fresh session so reads come from the database and not from the first-level cache. The detached route would test reattachment rather than the update itself.

After that commit I open a fresh session, get the order by storedId and assertNotNull with its own message, "The updated Order object was not found". An update that somehow replaced or lost the row then fails with a clear reason rather than a NullPointerException. The date checks copy the existing approach. Each reloaded date goes through a new cleared Calendar and setTime, and is compared with the expected Calendar's getTime. Both sides are then plain java.util.Date values, whatever Date subtype the getter returns. I give these calendars new names, updatedStoredStartDate and updatedStoredEndDate, rather than reuse storedStartDate and storedEndDate, so each phase reads on its own.

The new assertTrue messages are all prefixed "Updated order", so a failure says at once which phase broke. The first-phase messages such as "Order title incorrect" stay exactly as they are. The user check compares theUser.getFirstName() with the reloaded order's user. theUser came from the first session, which is already closed, but the existing code already calls getFirstName on it after that session closes. The name was loaded when it was printed, so this adds no new risk.

The delete now runs in the third session, the one that loaded the updated order, not in the second. The comment above the delete says it is issued in the same session that loaded the order. That stays true, but I reword it to say the updated order, so the reader knows which load is meant. The final session that asserts the row is gone is unchanged. Its assertNull still catches a delete that did not happen. The header comment has to change too. It says outright that there is no update phase, which would become false. The new text describes the extra change-and-reread step, names which fields change and which must survive, and keeps the note about needing User 1.

To make the difference concrete, take a mapping where the title column is not written on update. Under the present lines the test inserts "Cooler Box. Add Ice, go anywhere.", reads it back, finds it equal and passes. The broken update is never exercised. Under the new lines the setter puts "Cooler Box. Now with wheels." on the loaded order and the commit issues an update without that column. The fresh session still reads "Cooler Box. Add Ice, go anywhere.", and the test fails with "Updated order title incorrect".

A second example: suppose the end date column dropped changes while accepting inserts. Today both dates are 6 June and are only checked after insert, so the test passes. With the change, the reread end date is still 6 June against the expected 8 June, and "Updated order enddate incorrect" fails.

Nothing about how the suite runs changes. The test method keeps its name, so the suite that adds OrderTest through addTestSuite picks it up as before. It needs no new imports, since Calendar is already imported and everything else used is already called in the file. It still leaves the database as it found it, because the delete and the absence check remain at the end. The one added cost is a fourth session.

@@ -1,7 +1,8 @@
 /*
- * Checks that an Order tied to an existing User can be saved, read back with every field intact
- * and then deleted. Each phase uses a separate Hibernate session, so reads come from the database.
- * There is no update phase: after the field checks, the same session deletes the order. It depends
+ * Checks that an Order tied to an existing User can be saved, read back with every field intact,
+ * changed, read back again with the changes in place and then deleted. Each phase uses a separate
+ * Hibernate session, so reads come from the database. The update phase changes the title, the
+ * dates and the setup times, while the user, location and type must come back unchanged. It depends
  * on a User row with identifier 1 already being in the database.
  */
 package edu.cmu.radar.base.tests.vendor;
@@ -37,6 +38,12 @@
                 // reload.
                 Integer Location_id = new Integer(1);
                 
+                // Values written by the update phase; each differs from the value first saved so a
+                // lost update cannot pass the checks by accident.
+                String updatedTitle = "Cooler Box.  Now with wheels.";
+                String updatedSetupStart = "09:00";
+                String updatedSetupComplete = "09:45";
+                
                 Session session = sessionFactory.openSession();
                 session.beginTransaction();
                 
@@ -56,6 +63,15 @@
                 enddate.clear();
                 startdate.set(2006,5,6);
                 enddate.set(2006,5,6);
+                
+                // Later dates for the update phase, cleared the same way so they are whole days.
+                // Start and end differ so that a swap of the two columns would be caught.
+                Calendar updatedStartdate = Calendar.getInstance();
+                Calendar updatedEnddate = Calendar.getInstance();
+                updatedStartdate.clear();
+                updatedEnddate.clear();
+                updatedStartdate.set(2006,5,7);
+                updatedEnddate.set(2006,5,8);
                 
                 //create a new order, populate, and
                 //try to save.
@@ -114,9 +130,51 @@
                 assertTrue ("Order setup start incorrect", "10:00".equals(theOrder.getSetupStart()));
                 assertTrue ("Order setup end incorrect", "10:30".equals(theOrder.getSetupComplete()));
                 assertTrue ("Order type incorrect", "audioVisual".equals(theOrder.getType()));
+                
+                // Change the title, dates and setup times on the loaded order. The session tracks
+                // the instance it returned, so the new values are written at the commit without an
+                // explicit update call.
+                theOrder.setTitle(updatedTitle);
+                theOrder.setStartDate(updatedStartdate.getTime());
+                theOrder.setEndDate(updatedEnddate.getTime());
+                theOrder.setSetupStart(updatedSetupStart);
+                theOrder.setSetupComplete(updatedSetupComplete);
+                
+                session.getTransaction().commit();
+                session.flush();
+                session.close();
+                
+                
+                session = sessionFactory.openSession();
+                session.beginTransaction();
+                
+                //attempt to retrieve the updated version
+                theOrder = (Order) session.get(Order.class, storedId);
+                
+                //fail if the updated version was not found
+                assertNotNull ("The updated Order object was not found", theOrder);
+                
+                //fail if a changed attribute was not written or an unchanged one was disturbed.
+                assertTrue ("Updated order title incorrect", updatedTitle.equals(theOrder.getTitle()));
+                
+                Calendar updatedStoredStartDate = Calendar.getInstance();
+                updatedStoredStartDate.clear();
+                updatedStoredStartDate.setTime(theOrder.getStartDate());
+                assertTrue ("Updated order startdate incorrect", ((updatedStartdate.getTime()).equals(updatedStoredStartDate.getTime())));
+                
+                Calendar updatedStoredEndDate = Calendar.getInstance();
+                updatedStoredEndDate.clear();
+                updatedStoredEndDate.setTime(theOrder.getEndDate());
+                assertTrue ("Updated order enddate incorrect", ((updatedEnddate.getTime()).equals(updatedStoredEndDate.getTime())));
+                
+                assertTrue ("Updated order setup start incorrect", updatedSetupStart.equals(theOrder.getSetupStart()));
+                assertTrue ("Updated order setup end incorrect", updatedSetupComplete.equals(theOrder.getSetupComplete()));
+                assertTrue ("Updated order user incorrect", theUser.getFirstName().equals(theOrder.getUser().getFirstName()));
+                assertTrue ("Updated order location incorrect", Location_id.equals(theOrder.getLocation()));
+                assertTrue ("Updated order type incorrect", "audioVisual".equals(theOrder.getType()));
                                 
-                // The delete is issued in the same session that loaded the order and takes effect
-                // at the commit.
+                // The delete is issued in the same session that loaded the updated order and takes
+                // effect at the commit.
                 session.delete(theOrder);
                 session.getTransaction().commit();
                 session.flush();
